The splash tests stop at the moment something fails. The offline case checks that retry asks for a new SplashActivity, but never launches it to see whether the flow then works. The HTTP-failure case checks that the splash stays put, but nothing shows that reopening the app later recovers, or that a fresh config answer replaces an app-open id left stored from before. Recovery is the path users actually take after a failed start. The suite should show that the relaunched splash reaches the ad and MainMenu, and that stale stored ids are refreshed.

Today every scenario ends at the first outcome of a single launch. In the offline test, the last lines press retry with the network back and assert that the dialog closes, that the next started activity names SplashActivity, and that the old splash is finishing. Nothing launches that next activity. So the test proves that the app asks for a restart, but not that the restart gets anywhere. A retry that restarted into the same failure, or into a splash that never moved on, would pass unchanged.

The HTTP-failure half of unknownAccountGoesOnWithoutAds_httpFailureLeavesTheSplashWaiting has the same shape. It stores Appopen1, points the base under /none, and waits past the load time plus a second. It then asserts that an ad was loaded, that nothing was started and that the splash is not finishing. That is where the test stops. It never shows what the next launch does once the server answers again. That is also the only way the suite could show a config answer overwriting an id stored by an earlier, different config: every other stored value in these tests is either empty or already equal to what the server returns.

The direct cause of the first gap is the launch helper. start() builds the activity from a hard-coded ACTION_MAIN and CATEGORY_LAUNCHER intent, so a test has no way to launch the exact intent the splash asked for. I give start an overload that takes the intent, and keep start() as a one-line call to it with the launcher intent. The create, handler capture, lifecycle and bookkeeping in started then stay in one place, and existing callers of start() behave exactly as before.

Next to it I add a small relaunch(Intent) helper. It commits ads_config_base back to server.baseUrl() and then calls start(next). Both recovery scenarios need the same two steps: the failing test moved the base under a path the server gives no answer on, and the relaunch has to run against a server that answers. Putting the restore in the helper means each test cannot forget it. The commit is synchronous, for the same reason serve() uses commit(): the value has to be stored before create() reads it.

I considered calling serve(DATA) again to reset the base instead. But the data file does not change here, and serve() stops and restarts the server. That would change the port for no reason, and other parts of the flow may still be talking to the old one. Rewriting one preference is the smaller and more honest step.

In the offline test I keep the intent that getNextStartedActivity returns in a local variable. That call consumes the entry, so the existing assertion has to read the class name from the local instead of calling it a second time. The existing checks stay as they are: dialog closed, class name SplashActivity, old splash finishing. After them I relaunch with that intent. The network was put back by setActiveNetworkInfo(network), and relaunch restores the base.

The relaunched splash should then behave like firstStartOnline. Preferences have no Appopen1 at this point, because the offline run never got a config answer. So I await appOpenManager, assert that Appopen1 is now "app-open-unit-1", advance by AppOpenAd.LOAD_MILLIS and use assertAdShownThenMainMenu on the new splash. The comment that describes moving the base under /offline gets one more sentence saying relaunch points it back later. Otherwise that comment would describe a state the test no longer ends in.

For the second gap I add a separate test rather than extending the unknown-account one. That test has already run a splash that took the empty-answer path. Whatever static state that leaves in AppOpenManager would then leak into a relaunch check. setUp resets those flags only between tests, and its own comment says leftover flags would skip or change the flow.

The new test stores Appopen1 as "stale-app-open-unit" and points the base under /none. It starts the splash and awaits the handler swap, exactly as the existing failure case does. Then it idles for AppOpenAd.LOAD_MILLIS plus 1000 and asserts two of the things that case asserts: the manager holds a loaded ad and the splash is not finishing. It also asserts that the failed request left Appopen1 as "stale-app-open-unit". Without that, the later check that the id is replaced would prove nothing about the config answer.

Then the test relaunches from a launcher intent, the way a user reopening the app would. The timing follows the configFirst half of laterStart. A stored id means the ad load starts at once, but await only calls idle() and never advances the looper clock. So the config answer, from the real server thread, arrives before the load can finish. I therefore await shouldShowAdWhenReady, not isFinishing. Waiting on isFinishing would spin for the full five seconds and fail, because the load waits for idleFor.

Once the config has arrived, I assert that Appopen1 now reads "app-open-unit-1". I also assert that AdsHelper.interstitialId is "interstitial-unit-1" and that AdsHelper.interstitialAd is no longer null, which setUp guarantees at the start of each test. After idleFor(AppOpenAd.LOAD_MILLIS), assertAdShownThenMainMenu covers the rest. A final check that the first, failed splash has no started activity pins down that only the relaunched splash navigated.

Take the stale-id example with the current lines. A user whose stored Appopen1 is "stale-app-open-unit" and whose config request fails ends with a splash that shows nothing and does not finish. The suite says nothing about the next launch. With the new test, the stored value reads "stale-app-open-unit" after the failure and "app-open-unit-1" once the relaunched request is answered, and the ad is then shown with MainMenu opened. For the offline case, today the last thing checked is that the old splash is finishing. With the change, the splash started from that exact intent ends with appOpenAd null, MainMenu as its next started activity, finishing true and isAdFlowDone true.

A few edge cases need care. Both relaunches go through start(), so their controllers land in started, and tearDown pauses, stops and removes their observers like any other splash. The doc comment on started now says controllers built by relaunch() are included, and the file header mentions launching from a given intent. The relaunched splash overwrites flowHandler, which is what the newer splash's own handler comparisons would want. No new imports are needed: Intent and the assertions used are already imported. No existing check is removed or loosened. The only existing check that changes is the class-name assertion, and it still compares against SplashActivity, only reading a stored intent instead of calling the shadow twice.

@@ -2,7 +2,8 @@
  * Launches the app's SplashActivity under Robolectric against a local HTTP config server and
  * checks how the stored preferences, the config answer, the network state and the ad-load timing
  * decide whether an app-open ad is shown and MainMenu opened. Each test points the preferences at
- * a server started by serve() and launches the splash with start(). It then alternates between
+ * a server started by serve() and launches the splash with start(), or with start(next) when it
+ * follows a relaunch the splash itself asked for. It then alternates between
  * await(), which waits in real time for the config request's thread, and idleFor(), which moves
  * the paused main looper's clock past AppOpenAd.LOAD_MILLIS. Static flags on AppOpenManager and
  * AdsHelper live across tests, so setUp resets them, and tearDown stops every splash in started.
@@ -78,7 +79,7 @@
     private AdsConfigServer server;
     private ActivityController<SplashActivity> controller;
     /**
-     * Every controller start() has built, including ones a test no longer points at, so tearDown
+     * Every controller start() or relaunch() has built, including ones a test no longer points at, so tearDown
      * can stop each of them.
      */
     private final List<ActivityController<SplashActivity>> started = new ArrayList<>();
@@ -125,13 +126,30 @@
     }
 
     private SplashActivity start() {
-        controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Launches the splash from the given intent, such as the one a retry asked for, so the test
+     * follows the same launch the app itself requested.
+     */
+    private SplashActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(SplashActivity.class, intent).create();
         // The handler is read right after create(), before start and resume run the flow, so a
         // later different value shows the flow swapped it on a failure path.
         flowHandler = controller.get().handler;
         started.add(controller.start().postCreate(null).resume().visible());
         return controller.get();
+    }
+
+    /**
+     * Points the preferences back at the server's working base, undoing a test's broken base, and
+     * launches next as the splash.
+     */
+    private SplashActivity relaunch(Intent next) {
+        // commit() again, so the restored base is stored before the new splash reads it.
+        prefs.edit().putString("ads_config_base", server.baseUrl()).commit();
+        return start(next);
     }
 
     /** Idles the main looper until cond holds; the config answer comes from another thread. */
@@ -220,7 +238,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // The base is moved under a path the server gives no config answer on, so the request
-        // fails as well as finding no network.
+        // fails as well as finding no network. relaunch() points it back once the network returns.
         prefs.edit().putString("ads_config_base", server.baseUrl() + "/offline").commit();
         SplashActivity splash = start();
         // The config request ends on another thread; the swapped handler marks that its failure
@@ -241,8 +259,47 @@
         // in place of this one.
         retry.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The splash the retry asked for runs the whole flow again, now online and with a base the
+        // server answers on, and ends like a first start: the ad is shown, then MainMenu opens.
+        SplashActivity again = relaunch(next);
+        await(() -> again.appOpenManager != null);
+        assertEquals("app-open-unit-1", prefs.getString("Appopen1", ""));
+        idleFor(AppOpenAd.LOAD_MILLIS);
+        assertAdShownThenMainMenu(again);
+    }
+
+    @Test
+    public void relaunchAfterHttpFailure_refreshesStaleIds_showsAdThenMainMenu() throws Exception {
+        // A unit id stored from an earlier config, which the server no longer hands out, and a base
+        // the server gives no config answer on.
+        prefs.edit().putString("Appopen1", "stale-app-open-unit")
+                .putString("ads_config_base", server.baseUrl() + "/none").commit();
+        SplashActivity failed = start();
+        await(() -> failed.handler != flowHandler);
+        idleFor(AppOpenAd.LOAD_MILLIS + 1000);
+        // As in the failure case above, the stored id is loaded but the splash stays put, and the
+        // failed request leaves the stored id as it was.
+        assertNotNull(failed.appOpenManager.appOpenAd);
+        assertFalse(failed.isFinishing());
+        assertEquals("stale-app-open-unit", prefs.getString("Appopen1", ""));
+
+        // Launching the splash again with the base restored, as a user reopening the app would.
+        SplashActivity again = relaunch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The stored id lets the load start at once, but await() does not move the clock, so the
+        // config answer comes first and the show waits for the load.
+        await(() -> again.shouldShowAdWhenReady);
+        // The config answer replaces the stale id and fills in the other units.
+        assertEquals("app-open-unit-1", prefs.getString("Appopen1", ""));
+        assertEquals("interstitial-unit-1", AdsHelper.interstitialId);
+        assertNotNull(AdsHelper.interstitialAd);
+        idleFor(AppOpenAd.LOAD_MILLIS);
+        assertAdShownThenMainMenu(again);
+        // Only the relaunched splash moved on; the failed one is still waiting.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
